The roll-call tests only ever notify parents for the morning half-day. The notify path is checked with the journee spinner left at its default, so the evening wording of the SMS is never checked. Neither is the "Soir" half-day on rows written by the notify button; it is only checked through the plain save button. A roll call taken in the evening could store the wrong half-day or text parents "le matin", and nothing would catch it. Add coverage for notifying an evening absence, and make the fake SMS app easy to reuse across tests.

The first test drives the notify button, `enegistrer_et_notifer_parent`, end to end. It seeds three pupils, marks two absent and registers a fake SMS activity with the package manager shadow. It then asserts on both the stored rows and the `smsto` intent. Its half-day is always Matin: the comment in the test says so ("The half-day is Matin because the journee spinner was never touched"). The SMS body is asserted to start with "Votre enfant a ete absent le matin de la journee du 05/03/2025."

The second test does select `journee_spinner` position 1, "Soir". But it only ever presses `enregistrer_simplement`, the save-only button. So the two halves are each covered on one side. The notify button is tested only for the morning, and the evening half-day only for the plain save. The branch that turns the selected half-day into the SMS wording is probably a small mapping in the activity. It is never exercised for the evening, and neither is the notify button's own copy of the half-day into the absence row.

This matters because that wording is what parents actually read. Suppose the notify handler hard-coded "le matin", or read the spinner before the user's selection took effect. The stored row could then say Soir while the text said matin, or the reverse, and both current tests would still pass.

I want a third test that takes the evening path through the notify button. It seeds two pupils, "Kone Awa" (301, contact 0700000001) and "Yao Koffi" (302, contact 0700000002). It types 12/03/2025, selects Soir and marks only Yao absent. Then it presses the notify button and checks that exactly one row is stored. That row must carry Yao's name and register number, the date 12/03/2025, month "mars", half-day "Soir" and state "Absent". The started intent must be `ACTION_SENDTO` with the `smsto` scheme. Its recipients must contain 0700000002 but not 0700000001, and its body must start with "Votre enfant a ete absent le soir de la journee du 12/03/2025." Today there is no such case at all. With the new test, a handler that wrote "le matin" for an evening roll call would fail on the `startsWith` check, and the failure message would show the body.

The fake SMS app setup in the first test runs about ten lines: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` with `ACTION_SENDTO`, `CATEGORY_DEFAULT` and the `smsto` scheme, and `addIntentFilterForActivity`. Copying that block into a second test would duplicate the explanatory comment about why `CATEGORY_DEFAULT` is needed. I would rather move it into a private static helper next to `markAbsent` and `absences`, taking the roll-call activity, and call it from both tests. I keep the `clearNextStartedActivities()` call in each test rather than folding it into the helper. It belongs to the moment just before the button press, and the comment above it explains exactly that. The existing imports already cover `ComponentName`, `IntentFilter` and `ShadowPackageManager`, so nothing new is needed.

I considered extending the second test instead, by pressing the notify button after the Soir selection. That test counts rows, three at the end, and checks their order by index, so an extra notify save would muddy both assertions. It also has one pupil, so it cannot show that an unmarked parent is left out of the recipients. A separate test with its own fresh table keeps each test about one thing.

Which pupils the list shows by default is a concern. The second test's comment notes that with no class filter its single CP1 pupil is still listed. The first test, though, selects `sexe_spinner` position 6, "Toutes les classes", before it expects all three rows. To avoid depending on what the default filter shows for two pupils, the new test selects position 6 too and asserts the adapter holds 2 rows before marking. If the filter ever hid Yao, `markAbsent` would throw "no row for Yao Koffi" anyway, but the count check gives a clearer failure.

Order of interactions is another edge. In the second test, selecting Soir after marking keeps the mark, since the later saves still store the pupil. Here I select the half-day before marking, so that a spinner listener rebuilding the adapter cannot drop the mark. `markAbsent` then acts on the adapter's data after every filter has been applied.

Seeding Kone Awa and leaving her present is deliberate. It gives the recipient check something to exclude, the same way Traore Ali does in the first test. Both pupils are in CP1 with different sexes, so nothing in the filter could single one out by accident.

Comments need to follow. The file's header describes "One test" and "The other test". With three tests that wording becomes false, so I rephrase it and add a sentence for the evening case. The class javadoc lists the roll call and the double-record check, and gains the evening notify. The field comment says "The second test expects exactly one row and then exactly three". That stays true, and I add that the third expects exactly one, since that test also relies on an empty table.

Nothing in the existing assertions changes. The first test keeps every check it had, and the only difference there is that the SMS registration is a single helper call. The new test adds checks and removes none.

@@ -3,8 +3,10 @@
  * parent contacts, the screen is reached from the home screen, and rows are switched to absent
  * through the row views the list's adapter builds. One test checks that saving with nobody absent
  * stores nothing, and that saving with notification writes one absence row per marked pupil and
- * starts an smsto intent for only their parents. The other test checks that a second save for the
- * same pupil, date and half-day is refused, while a new half-day or a new date is stored.
+ * starts an smsto intent for only their parents. A second test checks that a second save for the
+ * same pupil, date and half-day is refused, while a new half-day or a new date is stored. A third
+ * test notifies for the evening half-day and checks that the stored row says Soir and the SMS text
+ * says "le soir".
  */
 package com.galrafen.super_merion_mobile;
 
@@ -35,14 +37,17 @@
 
 import java.util.List;
 
-/** The roll call, from the home screen's Appel card; and the roll call's double-record check. */
+/**
+ * The roll call, from the home screen's Appel card; the roll call's double-record check; and the
+ * evening notify.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class RollCallTest {
 
     /**
-     * The second test expects exactly one row and then exactly three, so each test relies on
-     * starting with an empty absence table.
+     * The second test expects exactly one row and then exactly three, and the third exactly one,
+     * so each test relies on starting with an empty absence table.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -90,6 +95,19 @@
         return new DatabaseHelper(context).getAllAbsences();
     }
 
+    /** An SMS app to receive the intent the notify button starts. */
+    private static void registerSmsApp(Liste_eleves_Faire_appel_absence appel) {
+        ShadowPackageManager pm = shadowOf(appel.getPackageManager());
+        ComponentName sms = new ComponentName("org.example.sms", "org.example.sms.Compose");
+        pm.addActivityIfNotPresent(sms);
+        // Implicit activity intents are matched against CATEGORY_DEFAULT, so the filter needs that
+        // category and the smsto scheme for the notify intent to resolve to this fake activity.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("smsto");
+        pm.addIntentFilterForActivity(sms, filter);
+    }
+
     @Test
     public void absentPupilsAreStoredAndParentsTexted() {
         addPupil(context, "101", "Kone Awa", "CP1", "Feminin", "0700000001");
@@ -114,16 +132,7 @@
         markAbsent(list, "Kone Awa");
         markAbsent(list, "Yao Koffi");
 
-        // An SMS app to receive the intent.
-        ShadowPackageManager pm = shadowOf(appel.getPackageManager());
-        ComponentName sms = new ComponentName("org.example.sms", "org.example.sms.Compose");
-        pm.addActivityIfNotPresent(sms);
-        // Implicit activity intents are matched against CATEGORY_DEFAULT, so the filter needs that
-        // category and the smsto scheme for the notify intent to resolve to this fake activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("smsto");
-        pm.addIntentFilterForActivity(sms, filter);
+        registerSmsApp(appel);
 
         // Drops intents recorded so far, so getNextStartedActivity below returns the one the
         // notify button starts.
@@ -198,4 +207,45 @@
         assertEquals("10/03/2025 Soir", rows.get(1).getDateEnregistrement() + " " + rows.get(1).getTypeJournee());
         assertEquals("11/03/2025 Soir", rows.get(2).getDateEnregistrement() + " " + rows.get(2).getTypeJournee());
     }
+
+    @Test
+    public void eveningAbsenceIsNotifiedAsSoir() {
+        addPupil(context, "301", "Kone Awa", "CP1", "Feminin", "0700000001");
+        addPupil(context, "302", "Yao Koffi", "CP1", "Masculin", "0700000002");
+        Liste_eleves_Faire_appel_absence appel = openRollCall();
+        ListView list = appel.findViewById(R.id.list_view_vue_abs);
+
+        // Both pupils listed, as in the first test, so markAbsent does not rest on the default
+        // filter.
+        select(appel, R.id.sexe_spinner, 6); // Toutes les classes
+        assertEquals(2, list.getAdapter().getCount());
+        type(appel, R.id.et_date, "12/03/2025");
+        // The half-day is chosen before marking, so the mark is made on the list as finally shown.
+        select(appel, R.id.journee_spinner, 1); // Soir
+        markAbsent(list, "Yao Koffi");
+
+        registerSmsApp(appel);
+        shadowOf(appel).clearNextStartedActivities();
+        appel.findViewById(R.id.enegistrer_et_notifer_parent).performClick();
+
+        List<Model_eleves_absent> rows = absences();
+        // Only Yao was marked, so Kone Awa has no row.
+        assertEquals(1, rows.size());
+        Model_eleves_absent yao = rows.get(0);
+        assertEquals("Yao Koffi", yao.getNomEtPrenoms());
+        assertEquals("302", yao.getMatricule());
+        assertEquals("12/03/2025", yao.getDateEnregistrement());
+        assertEquals("mars", yao.getMoisPresence());
+        assertEquals("Soir", yao.getTypeJournee());
+        assertEquals("Absent", yao.getEtatPresence());
+
+        Intent sent = shadowOf(appel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto", sent.getData().getScheme());
+        String recipients = sent.getData().getSchemeSpecificPart();
+        assertTrue(recipients, recipients.contains("0700000002") && !recipients.contains("0700000001"));
+        // The evening half-day must reach the parent as "le soir", not the morning wording.
+        assertTrue(sent.getStringExtra("sms_body"),
+                sent.getStringExtra("sms_body").startsWith("Votre enfant a ete absent le soir de la journee du 12/03/2025."));
+    }
 }
